The private chat dialog keeps one input box for every conversation. If I start typing to one partner and the conversation switches to another, the half-written text stays in the box under the new partner's name, and pressing send would deliver it to the wrong person. Switching back loses the text for the original partner entirely. Each conversation should keep its own unsent draft for as long as the dialog lives. A new partner starts with an empty box, returning to a partner brings back what was typed, and a successful send clears that partner's draft.

The dialog keeps a single `inputEdit` that is created once in `onCreate` and reused for every conversation. `showConversation` changes the header through `nameView.setText(chatName)` and swaps the list through `messageList.setMessages(selfId, chatId, messages)`, but it never touches the input box. The only places the box is cleared are the success branch of `onSendClicked`, which calls `inputEdit.setText("")`, and nothing else. So whatever was typed belongs to no conversation in particular. It is simply whatever is in the widget.

That produces two concrete problems. Suppose I type "你好" while chatting with chatId 1001, and then the presenter calls `showConversation` for chatId 1002. The dialog is already showing, so `show()` is skipped, and the header and list change to 1002. The box still reads "你好". A tap on send passes that text to `presenter.sendText`, which presumably targets the active conversation, 1002. The text was never meant for that partner. The second problem is that if I later switch back to 1001, nothing remembers that "你好" was started there. The text is either still sitting in the box by accident or gone once it has been sent to 1002.

Dismissing does not help either. `dismiss` closes the conversation and unregisters the listener, but the `Dialog` object survives. The activity creates one `IMChatView` and keeps it in a field, so the same `EditText` comes back with its old contents the next time any conversation is shown.

What I want is a draft per conversation, keyed by `chatId`, held in memory for the life of the dialog. I am adding a `Map<Long, String>` of drafts and a nullable `Long currentChatId` that records which conversation the box currently belongs to. I use a boxed `Long` and not a `long` with a sentinel like -1. Nothing in this class says which id values are impossible, and null cleanly means that no conversation has been shown yet. `HashMap` and `Map` need imports next to the existing `java.util.List`.

The switch happens in `showConversation`. The order matters there. On the very first call the dialog is not showing, so `show()` runs, and `show()` is what triggers `onCreate` and creates `inputEdit`. Before that point the widget is null. Saving the outgoing draft therefore has to come after the `show()` block, not before it. Once the box exists, I save its text under the old `currentChatId`, set the header and the messages as today, and then restore the draft for the new `chatId`. On the first call `currentChatId` is null, so the save step does nothing. The save helper also checks `inputEdit` for null, which keeps it safe if it is ever called before `onCreate`.

Restoring sets `currentChatId` to the new id and puts the stored draft, or an empty string, into the box. It also moves the cursor to the end with `setSelection(inputEdit.getText().length())`, so the user continues typing where they left off. Without that, `setText` would leave the caret at the start of a restored sentence, which feels broken.

Saving an empty box removes the entry instead of storing "". That keeps the map from growing with one empty entry for every partner the user ever looked at, and a missing key and an empty draft restore the same way.

Re-showing the same conversation needs care. The presenter may call `showConversation` again for the current partner, for instance after a reconnect. In that case the save stores the box under 1001 and the restore reads it straight back, so the text is unchanged. The caret just moves to the end. That is harmless, and it avoids a special case.

I considered a few alternatives. Clearing the box on every switch is simpler, but it throws away text the user wanted. It would also make the dialog lose work whenever the presenter switches partners for reasons the user did not choose, such as the forced switch to no partner mentioned in `dismiss`. Saving the draft inside `dismiss` is also unnecessary. Dismissal does not clear the widget, so the text is still in the box when the next `showConversation` saves it under the old `currentChatId`. A save in `dismiss` would only duplicate that step. Keeping drafts in the presenter or the service would outlive the dialog, but it would mean changing the contract interface, which other code implements. The problem here is purely about what the view shows in its own widget, so the view is where it belongs.

`onSendClicked` needs one adjustment. After a successful send it already clears the box with `inputEdit.setText("")`. I follow that with the save helper, which sees an empty box and removes the draft for `currentChatId`. Without this step, a stale draft would stay in the map after a send if the map had been filled by an earlier switch. Switching away would still not resurrect it, because the switch first saves the now empty box and so removes that entry. When the send fails, the text stays in the box as today, and it is saved under the current partner at the next switch. That matches the existing comment that the input is kept so the user can retry.

The length and emptiness checks in `onSendClicked` are untouched. A restored draft is ordinary text in the box, so an over-long draft still gets the "消息长度不能超过%d个字符" toast on send, with the same limit from `getMessageMaxLength`.

No caller-visible signature changes. `showConversation`, `dismiss`, `show` and the constructor keep their signatures. The activity's `new IMChatView(this)` still works as before. Drafts live only as long as this dialog instance, so they disappear if the activity is recreated. That is acceptable for unsent chat text and avoids any stored format. I am also updating the comment at the top of the class and the comment in `showConversation` to describe the draft handling, so they stay accurate.

A test should pin down several cases. Show chatId 1001, type "你好", show 1002, and the box must be empty. Show 1001 again, and the box must read "你好" with the selection at index 2. Send successfully from 1001, switch away and back, and the box must be empty. With a send that returns null, the text must survive a switch away and back. Calling `showConversation` twice for the same id must leave the typed text intact.

@@ -3,7 +3,8 @@
  * text and confirmed resends through the presenter, and asks for older history on pull-to-refresh.
  * Overriding show and dismiss ties the presenter's listener registration to visibility, and every
  * dismissal also closes the conversation in the service. The spinner started by a pull is stopped
- * by whichever of onRefresh, onHistoryLoaded or showHistoryError ends the request.
+ * by whichever of onRefresh, onHistoryLoaded or showHistoryError ends the request. Unsent input is
+ * kept per conversation, so switching partners stores the current text and restores the other's.
  */
 package com.zaltenex.liveclass.im;
 
@@ -25,7 +26,9 @@
 import com.zaltenex.liveclass.util.DisplayUtils;
 import com.zaltenex.liveclass.widget.CommonDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMChatView extends Dialog implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, IMChatContract.View, MessageListView.ResendListener {
     IMChatContract.Presenter presenter;
@@ -34,6 +37,10 @@
     private Button sendButton;
     private SwipeRefreshLayout refreshLayout;
     private MessageListView messageList;
+    // Unsent text per chat id. Empty drafts are not stored.
+    private final Map<Long, String> drafts = new HashMap<Long, String>();
+    // The conversation the input box currently belongs to; null until one has been shown.
+    private Long currentChatId;
 
     public IMChatView(Context context) {
         super(context, R.style.lc_ChatInputDialog);
@@ -61,6 +68,8 @@
         if (message != null) {
             messageList.addMessage(message);
             inputEdit.setText("");
+            // The box is now empty, so this drops the sent conversation's draft.
+            saveDraft();
         } else {
             Toast.makeText(getContext(), "发送消息失败，请检查网络是否连通", Toast.LENGTH_SHORT).show();
         }
@@ -90,8 +99,12 @@
         if (!isShowing()) {
             show();
         }
+        // The input box exists only after show() has run onCreate, so the outgoing draft is saved
+        // here, and the draft of the conversation being shown replaces it afterwards.
+        saveDraft();
         nameView.setText(chatName);
         messageList.setMessages(selfId, chatId, messages);
+        restoreDraft(chatId);
     }
 
     @Override
@@ -163,6 +176,27 @@
         // dismiss.
         presenter.closeConversation();
         presenter.onStop();
+    }
+
+    private void saveDraft() {
+        // Nothing to save before the first conversation or before the widgets exist.
+        if (currentChatId == null || inputEdit == null) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(currentChatId);
+        } else {
+            drafts.put(currentChatId, text);
+        }
+    }
+
+    private void restoreDraft(long chatId) {
+        currentChatId = chatId;
+        String draft = drafts.get(chatId);
+        inputEdit.setText(draft == null ? "" : draft);
+        // Keep typing where the draft left off.
+        inputEdit.setSelection(inputEdit.getText().length());
     }
 
     @Override
